When the default contact is unset, the two contact selection requests build the same contact picker launch by hand, repeating the global section lookups and the parsing of the grid settings line for line. Any change to the picker's inputs has to be made twice and can drift apart. The picker launch should be defined once, with each request keeping exactly the flags and replies it has today.

When the global "contactdefault" is the text "null", selectContactNumber and selectContact both create an Intent for ContactPickerActivity. Each adds NEW_TASK and puts the request's idEvent and idAction. Each then reads "contacttype", "contactsize", "rowsgrid" and "columnsgrid" from userpreferences.get("global"), and parses the last three with Float.valueOf and Integer.valueOf. The only real difference is that selectContact also adds FLAG_FROM_BACKGROUND and FLAG_ACTIVITY_CLEAR_TASK. Everything else is a ten-line copy, and it fetches the global section five times per launch. If a new picker setting is added, or one parsing is adjusted, it is easy to update one copy and miss the other. The two picker launches would then quietly differ depending on whether the request asked for a number or a name.

I'll move the shared construction into one private method on ServiceHandler. It returns the Intent carrying NEW_TASK, the two ids and the four grid extras, and it reads the global map once into a local. selectContactNumber calls it and starts the result. selectContact calls it, adds its two extra flags and starts the result. Flags are OR-ed together, so adding them after the extras gives the same flag set as before. I keep startActivity in the callers rather than in the helper, because a method that both builds and starts would have to take the extra flags as a parameter. That would hide the one visible difference between the two requests. The NEW_TASK comment moves into the helper's doc comment, since that is where the flag is now set.

Error behaviour stays the same. The helper is called inside each caller's existing try. A non-numeric value still throws NumberFormatException before startActivity, and the exception is still only printed. Take a global section with contacttype "photo", contactsize "1.5", rowsgrid "3" and columnsgrid "2", and a request with event 1595 and action 2003. Both today and afterwards, this starts the picker with idEvent 1595, idAction 2003, contacttype "photo", contactsize 1.5f, rowsgrid 3 and columnsgrid 2. With rowsgrid "tres", both versions throw inside the try and no activity starts. A missing global section already fails earlier, at the contactdefault lookup in each caller, so reading the section once in the helper adds no new failure. The map is only touched on the handler thread once onCreate has returned, so one read returns the same section the repeated reads did.

Nothing outside the ServiceHandler changes. No event ids, reply keys or comments about the flows become false. The selectContactNumber doc comment still holds, because a bad grid value still throws before the picker starts.

A Robolectric test should pin down both paths with "contactdefault" set to "null". For SELECT_CONTACT_NUMBER, the started intent targets ContactPickerActivity with NEW_TASK and the six extras above. For SELECT_CONTACT, it has the same extras, plus FROM_BACKGROUND and CLEAR_TASK.

@@ -326,16 +326,7 @@
 				Log.d(TAG, "contactdefault: " + contactDefault);
 		
 				if (contactDefault.equalsIgnoreCase("null")) {
-					Intent act = new Intent(cntx,
-							ContactPickerActivity.class);
-					// Starting an activity from a Service context requires NEW_TASK.
-					act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					act.putExtra("idEvent", info.getIdEvent());
-					act.putExtra("idAction", info.getIdAction());
-					act.putExtra("contacttype", userpreferences.get("global").get("contacttype"));
-					act.putExtra("contactsize", Float.valueOf(userpreferences.get("global").get("contactsize")));
-					act.putExtra("rowsgrid", Integer.valueOf(userpreferences.get("global").get("rowsgrid")));
-					act.putExtra("columnsgrid", Integer.valueOf(userpreferences.get("global").get("columnsgrid")));
+					Intent act = buildContactPickerIntent(info);
                  
 					startActivity(act);
 				}
@@ -379,17 +370,9 @@
 		
 				if (contactDefault.equalsIgnoreCase("null")) {
 					
-					Intent act = new Intent(cntx,
-							ContactPickerActivity.class);
-					act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent act = buildContactPickerIntent(info);
 					act.addFlags(Intent.FLAG_FROM_BACKGROUND);
 					act.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					act.putExtra("idEvent", info.getIdEvent());
-					act.putExtra("idAction", info.getIdAction());
-					act.putExtra("contacttype", userpreferences.get("global").get("contacttype"));
-					act.putExtra("contactsize", Float.valueOf(userpreferences.get("global").get("contactsize")));
-					act.putExtra("rowsgrid", Integer.valueOf(userpreferences.get("global").get("rowsgrid")));
-					act.putExtra("columnsgrid", Integer.valueOf(userpreferences.get("global").get("columnsgrid")));
 					
 					startActivity(act);
 				}
@@ -402,6 +385,25 @@
 			}
 		}
 		
+		/**
+		 * Builds the ContactPickerActivity intent shared by selectContactNumber and selectContact:
+		 * the request's event and action ids plus the grid settings of the global section.
+		 * Starting an activity from a Service context requires NEW_TASK. A non-numeric
+		 * contactsize, rowsgrid or columnsgrid throws to the caller.
+		 */
+		private Intent buildContactPickerIntent(CommunicationIntent info) {
+			HashMap<String, String> global = userpreferences.get("global");
+			Intent act = new Intent(cntx, ContactPickerActivity.class);
+			act.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			act.putExtra("idEvent", info.getIdEvent());
+			act.putExtra("idAction", info.getIdAction());
+			act.putExtra("contacttype", global.get("contacttype"));
+			act.putExtra("contactsize", Float.valueOf(global.get("contactsize")));
+			act.putExtra("rowsgrid", Integer.valueOf(global.get("rowsgrid")));
+			act.putExtra("columnsgrid", Integer.valueOf(global.get("columnsgrid")));
+			return act;
+		}
+
 		/**
 		 * The reply is addressed from the request itself: the recipient comes from "idActionName",
 		 * the event id is parsed from "idEventResponse" and the action id is kept. For example,
